The desktop demo test lumps two unrelated checks into one method: keys 1-5 opening their dialogs, and key 7 sending an ORDER_FEEDBACK request. When the key-3 check fails, the key-7 check never runs. Worse, the startup wait gives up silently. If the game id or feature list never arrives, the run goes on to the key checks and fails there with a misleading message. I want the startup wait to fail clearly when the data does not arrive, and the dialog keys and the key-7 request reported as separate tests. Each test should still clean up the shared Gdx globals and the server.

Today the single test method does everything inside one try/finally. It starts the headless backend and saves the real `Gdx.app` and `Gdx.graphics`. It spies and mocks them as an 800x480 desktop application, builds `LOLMain` around `LOLDesktop`, points `PromoConfig.serverPath` at a freshly started `PromotionServer`, and calls `create()`. After that it polls up to 200 rounds of 50 ms for `PromoConfig.GameId` to become non-zero and `ps.promoteData.featureGames` to become non-empty. The comment states plainly that there is no assert and that a timeout falls through to the key checks. Then it presses keys 1-5 and compares `ps.state`, presses key 7, and polls the server's request log. The finally block stops the server and restores both Gdx fields.

The first weakness is that silent fall-through. Say the server never answers the game id request. The loop ends after about 10 s with `GameId` still 0, and the first failure reported is whatever key 1 does without data. That may be `key 1 expected MOREGAME but was` some other state, which points at the dialog code rather than at the fetch. The wait already computes the right condition, so it should become an assertion with its own message.

The second weakness is that the dialog checks and the feedback request share one method. `assertEquals` on key 3 aborts the method, so nothing is learned about key 7 in that run. These are two separate behaviours of the demo, so they should be two tests that fail independently.

I'll move the environment into JUnit's lifecycle. A `@Before` method does the start-up work that sits before and at the top of the try block now: headless start, saving the Gdx fields, the spy and mocks, building `main`, the root suffix, the server path, `create()`, and the wait. It ends with `assertTrue` on the same condition the loop polls. A `@After` method does what the finally block does: stop the server and restore `Gdx.app` and `Gdx.graphics`. JUnit 4 runs `@After` even when a test or `@Before` throws, so the guarantee the finally block gives is kept. `main`, `ps` and the saved Gdx fields become instance fields.

The server becomes a final field initialised at declaration. It then exists before `setUp` runs, just as it was created before the try so the finally could always stop it. If `server.start(0)` or `create()` throws, `tearDown` still has a server to stop. `tearDown` declares `throws Exception`, as the current method does, so whatever `stop()` declares still compiles.

I considered keeping one method and only adding the assertion after the wait. That fixes the misleading failure but not the coupling. I also considered a helper method that each test calls inside its own try/finally. That would repeat the cleanup in both tests. The lifecycle annotations are the idiomatic JUnit 4 way to share this setup, and the file already uses `org.junit`. The only new imports are `org.junit.After` and `org.junit.Before`.

Splitting the tests raises a question about shared static state. `PromotionSystem.getInstance()` is probably a singleton, and `PromoConfig.GameId` is static. So the second test to run may find `GameId` and `featureGames` already filled from the first, and the wait may end at once. For key 7 that should not matter. Each `setUp` starts a new server on a fresh port and assigns `PromoConfig.serverPath` before `create()`, so the ORDER_FEEDBACK request is sent to the server that test polls. The key-7 test also no longer runs after five dialogs have been opened and rendered. Pressing key 7 probably does not depend on any dialog being open, but that still has to be confirmed against `LOLMain`. If a dialog turned out to be needed, the test would fail clearly rather than pass by accident. That is acceptable for a sharpened check.

No check is loosened. Keys 1-5 are still paired with MOREGAME, EXIT, FEATURE, FORCE_UPDATE and RATE by index, with one `render()` between keys. Key 7 still polls up to 100 rounds of 50 ms for a request named ORDER_FEEDBACK. Its `assertTrue` gains a message so a timeout says what was missing. The startup wait gains an assertion where there was none.

Two examples. With a working server, both the current and new code see `GameId` set and a non-empty feature list within a few rounds, and every later assertion passes; the new code now reports two passing tests. Take instead a server that never delivers the feature list. The current code sleeps all 200 rounds, then presses key 1. If the key-1 state differs, the method stops at `key 1` and key 7 is never tried. The new code fails each test in `setUp` with "game id and feature list not received", which points at the real cause.

The header comment describes a finally block, a wait with no consequence, and a single run through keys 1-7. It has to be rewritten to describe the per-test setup, the failing wait, the two tests and the per-test cleanup. The class javadoc stays accurate, and the comment about key 6 not being checked moves with the key arrays. The comment on the wait loop loses "with no assert", which would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Starts the promotion demo through LOLMain and LOLDesktop on the headless backend, with Gdx.app
  * spied so it reports a desktop application and Gdx.graphics mocked at 800x480, against a local
- * PromotionServer. After create it polls until the game id and the feature list have arrived. It
- * then checks that each of keys 1-5 puts PromotionSystem into its dialog state, and that key 7
- * makes the server receive an ORDER_FEEDBACK request. The finally block stops the server and puts
- * back the original Gdx fields, which are global and shared by later tests.
+ * PromotionServer. Before each test it calls create and polls until the game id and the feature
+ * list have arrived, failing if they have not. One test checks that each of keys 1-5 puts
+ * PromotionSystem into its dialog state, another that key 7 makes the server receive an
+ * ORDER_FEEDBACK request. After each test the server is stopped and the original Gdx fields,
+ * which are global and shared by later tests, are put back.
  */
 package com.brivavan.promotion.demo;
 
@@ -15,6 +16,8 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Application;
@@ -32,60 +35,75 @@
 /** The demo as LOLDesktop starts it (desktop handler, 800x480), against the stand-in server: keys 1-7. */
 public class LOLDesktopTest {
 
+	// Created with the test instance so tearDown can always stop it, even if setUp fails.
+	private final PromotionServer server = new PromotionServer();
+	private Application app;
+	private Graphics graphics;
+	private LOLMain main;
+	private PromotionSystem ps;
+
+	@Before
+	public void setUp() throws Exception {
+		Headless.start();
+		app = Gdx.app;
+		graphics = Gdx.graphics;
+		Gdx.app = spy(app);
+		// doReturn is used because when(spy.getType()) would call the real method while
+		// stubbing; every other call still reaches the real headless application.
+		doReturn(ApplicationType.Desktop).when(Gdx.app).getType();
+		Gdx.graphics = mock(Graphics.class);
+		when(Gdx.graphics.getWidth()).thenReturn(800);
+		when(Gdx.graphics.getHeight()).thenReturn(480);
+		// Hands back the existing Gdx.gl20, so drawing code gets the GL that is already set.
+		when(Gdx.graphics.getGL20()).thenReturn(Gdx.gl20);
+		main = new LOLMain(new LOLDesktop());
+		// the root initGameSettings sets: PromoConfig takes its data root when first loaded
+		Sys.setRootSuffix("promote/");
+		// Set before create(), since the loop below waits for data that is fetched after it.
+		PromoConfig.serverPath = ":" + server.start(0) + "/PromoteServer/ServletApp";
+		main.create();
+		ps = PromotionSystem.getInstance();
+		// Waits at most 200 rounds of 50 ms, about 10 s; a timeout fails here instead of in a
+		// later check.
+		for (int i = 0; i < 200 && (PromoConfig.GameId == 0 || ps.promoteData.featureGames.isEmpty()); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("game id and feature list not received", PromoConfig.GameId != 0 && !ps.promoteData.featureGames.isEmpty());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		server.stop();
+		// Restored even on failure, because these static fields are seen by every later test
+		// in the JVM.
+		Gdx.app = app;
+		Gdx.graphics = graphics;
+	}
+
 	@Test
 	public void numberKeysOpenEachDialog() throws Exception {
-		Headless.start();
-		Application app = Gdx.app;
-		Graphics graphics = Gdx.graphics;
-		// Created before the try so the finally block can always stop it.
-		PromotionServer server = new PromotionServer();
-		try {
-			Gdx.app = spy(app);
-			// doReturn is used because when(spy.getType()) would call the real method while
-			// stubbing; every other call still reaches the real headless application.
-			doReturn(ApplicationType.Desktop).when(Gdx.app).getType();
-			Gdx.graphics = mock(Graphics.class);
-			when(Gdx.graphics.getWidth()).thenReturn(800);
-			when(Gdx.graphics.getHeight()).thenReturn(480);
-			// Hands back the existing Gdx.gl20, so drawing code gets the GL that is already set.
-			when(Gdx.graphics.getGL20()).thenReturn(Gdx.gl20);
-			LOLMain main = new LOLMain(new LOLDesktop());
-			// the root initGameSettings sets: PromoConfig takes its data root when first loaded
-			Sys.setRootSuffix("promote/");
-			// Set before create(), since the loop below waits for data that is fetched after it.
-			PromoConfig.serverPath = ":" + server.start(0) + "/PromoteServer/ServletApp";
-			main.create();
-			PromotionSystem ps = PromotionSystem.getInstance();
-			// Waits at most 200 rounds of 50 ms, about 10 s, with no assert, so a timeout falls
-			// through to the key checks.
-			for (int i = 0; i < 200 && (PromoConfig.GameId == 0 || ps.promoteData.featureGames.isEmpty()); i++) {
-				Thread.sleep(50);
-			}
-			// Keys and expected states are paired by index; key 6 is not checked.
-			int[] keys = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5 };
-			int[] states = { PromotionSystem.MOREGAME, PromotionSystem.EXIT, PromotionSystem.FEATURE, PromotionSystem.FORCE_UPDATE,
-					PromotionSystem.RATE };
-			for (int i = 0; i < keys.length; i++) {
-				main.pKeyUp(keys[i]);
-				assertEquals("key " + (i + 1), states[i], ps.state);
-				// One frame between keys lets the dialog just opened run before the next key
-				// replaces it.
-				main.render();
-			}
-			main.pKeyUp(Keys.NUM_7);
-			boolean ordered = false;
-			// Polls the server's request log for up to 100 rounds of 50 ms.
-			for (int i = 0; i < 100 && !ordered; i++) {
-				Thread.sleep(50);
-				ordered = server.received().stream().anyMatch(r -> r.name.equals("ORDER_FEEDBACK"));
-			}
-			assertTrue(ordered);
-		} finally {
-			server.stop();
-			// Restored even on failure, because these static fields are seen by every later test
-			// in the JVM.
-			Gdx.app = app;
-			Gdx.graphics = graphics;
+		// Keys and expected states are paired by index; key 6 is not checked.
+		int[] keys = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5 };
+		int[] states = { PromotionSystem.MOREGAME, PromotionSystem.EXIT, PromotionSystem.FEATURE, PromotionSystem.FORCE_UPDATE,
+				PromotionSystem.RATE };
+		for (int i = 0; i < keys.length; i++) {
+			main.pKeyUp(keys[i]);
+			assertEquals("key " + (i + 1), states[i], ps.state);
+			// One frame between keys lets the dialog just opened run before the next key
+			// replaces it.
+			main.render();
 		}
 	}
+
+	@Test
+	public void key7SendsOrderFeedback() throws Exception {
+		main.pKeyUp(Keys.NUM_7);
+		boolean ordered = false;
+		// Polls the server's request log for up to 100 rounds of 50 ms.
+		for (int i = 0; i < 100 && !ordered; i++) {
+			Thread.sleep(50);
+			ordered = server.received().stream().anyMatch(r -> r.name.equals("ORDER_FEEDBACK"));
+		}
+		assertTrue("ORDER_FEEDBACK not received", ordered);
+	}
 }
